Face alignment follows a head's change in scale and position between frames but ignores its in-plane rotation, even though it already accepts eye lines up to about 12° apart. When the head tilts, the carried-over box, the two region positions and the y position drift away from the features they mark, and the error grows with distance from the eye center. Alignment should also follow the eye line's angle, with the box still axis-aligned and still checked against the frame. Masks whose box is empty or inverted must still be rejected.

Today `alignFace` measures the eye line in both faces from landmark points 74 and 77, giving a center and a pixel vector for each. It derives `scale` as the ratio of the two lengths and `cosine` from their dot product. The cosine is only used to reject pairs that are rotated too far. The mapping applies `scale` about the current eye center and then shifts to the previous one. The comment on the corner loop says it plainly: the eye-line rotation is not applied. Any tilt that passes the 0.9781 bound is therefore silently dropped, and every mapped point is off by an amount proportional to its distance from the eye center.

I want a full similarity transform in pixel space. The work has to stay in pixels, as the present code already does, because normalized x and y use different units whenever `width` and `height` differ, and a rotation in normalized space would shear the face. The rotation angle is the one that turns the current eye vector into the previous one. Its cosine is the `cosine` already computed. Its sine comes from the cross product `currentEyeX * previousEyeY - currentEyeY * previousEyeX`, divided by the same product of lengths. The cross product also gives the sign, which the dot product alone cannot tell.

Rather than multiply `scale` by a cosine and a sine separately, I form `a = dotProduct / squaredLength` and `b = crossProduct / squaredLength`, where `squaredLength` is the current length squared. These equal scale·cos and scale·sin, because (lp/lc)·(dot/(lc·lp)) is dot/lc². An offset (dx, dy) from the current center maps to (a·dx − b·dy, b·dx + a·dy) and is then added to the previous center. Both lengths are already at least 8 px by that point, so the division is safe.

The box at indices 4 to 7 is harder. A rotated axis-aligned box is no longer axis-aligned, and callers treat these four values as low and high corners. The code around them, the edge tolerance and the final emptiness check, assumes that shape. So I map all four corners and store the axis-aligned box that encloses them. I could instead map only the two stored corners, but under rotation that yields a box that is too small in one direction and can come out inverted. The enclosing box is the conservative choice, and the tolerance test then works unchanged on the slightly larger box.

Taking a min and max has a side effect. An inverted input box comes out normal, while a NaN corner still propagates through `Math.min`. Under the present code, an input box with `mask[6] <= mask[4]` stays inverted after the positive scale, survives clamping, and makes the last line return false. A NaN corner propagates through every comparison to the same false. To keep that behavior, I reject the mask up front unless `mask[6] > mask[4]` and `mask[7] > mask[5]`, using the file's negated-test style so NaN is rejected too. This check sits after the length guard, so indices 4 to 7 are known to exist.

The two groups at 8 to 15 map their positions exactly like the corners. I leave the sizes at 10, 11, 14 and 15 as plain multiplications by `scale`. I could grow them to the extent of a rotated box, but these values are not described as normalized by `width` and `height`, so mixing them with pixel cosines would be a guess about their units. A magnitude that is only scaled stays correct whatever the units are. The comment on that loop needs to say that sizes are neither moved nor rotated.

Index 16 is a lone y position with no x. I map it as the point directly above or below the current eye center, where dx is 0. Its new y is then `previousCenterY + a·dy`, which differs from the old `scale·dy` only by the cosine factor, at most about 2% for accepted pairs. The clamp to [0, 1] stays as it is. The alternative, ignoring rotation there, would leave one value behaving unlike all the others.

Here is a worked case with a 1000 by 1000 frame. The current eyes are at (0.4, 0.5) and (0.6, 0.5), and the previous eyes are at (0.4, 0.49) and (0.6, 0.51). Both centers are (500, 500) px. The eye vectors are (200, 0) and (200, 20), so `scale` is about 1.005 and `cosine` about 0.995, which passes. The new coefficients are a = 40000/40000 = 1 and b = 4000/40000 = 0.1. A region position at (0.5, 0.7) has dx 0 and dy 200. Today it maps to (0.5, about 0.701). After the change it maps to (0.48, 0.7). The point below the eyes swings left, as it should when the eye line dips to the right in image coordinates.

For a mask box of (0.3, 0.3, 0.7, 0.9), today's result is about (0.299, 0.299, 0.701, 0.902). After the change the four mapped corners are (320, 280), (720, 320), (260, 880) and (660, 920) px. That gives the box (0.26, 0.28, 0.72, 0.92). The tolerances become 0.46·0.08 = 0.0368 and 0.64·0.08 = 0.0512, everything lies inside the frame, and alignment succeeds. For a pair with no rotation, b is 0 and a equals the length ratio. Results then match today's up to float rounding, since a comes from a different expression than `scale`.

The signature and return convention do not change. `BeautyProcessor` calls `alignFace` and returns its output array when the call yields true, so it keeps working. It simply receives rotated positions. `scale` remains in use for the rejection test and the sizes. Values 0 to 3 are still copied untouched, and the overhang check, clamping and final emptiness test run after the mapping exactly as before. The Javadoc should mention the angle and the new rejection of an empty or inverted mask box.

A test should pin down several cases. An unrotated pair should give the old numbers within a small epsilon. The tilted example above should give (0.48, 0.7) for a position and the enclosing box for the corners. The same tilt in the opposite direction should send the position right. An inverted or NaN mask box should return false. A box that fits unrotated but whose rotated corners overhang by more than the tolerance should now be rejected.

@@ -11,8 +11,10 @@
     /**
      * Moves the normalized regions in {@code mask} from the face described by
      * {@code currentLandmarks} to the face described by
-     * {@code previousLandmarks}, using the eye line's center and length.
-     * Returns false if the faces differ too much or the result leaves the frame.
+     * {@code previousLandmarks}, using the eye line's center, length and angle,
+     * so positions follow the head's scale, shift and in-plane rotation.
+     * Returns false if the faces differ too much, the box in {@code mask} is
+     * empty or inverted, or the result leaves the frame.
      */
     static boolean alignFace(float[] mask, float[] currentLandmarks,
                              float[] previousLandmarks, int width, int height,
@@ -24,6 +26,13 @@
                 || currentLandmarks == null || previousLandmarks == null
                 || currentLandmarks.length < 156 || previousLandmarks.length < 156
                 || width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // The box corners must be ordered; the rotated box is rebuilt from its corners, which
+        // would otherwise turn an empty or inverted box into a valid one. The negated test also
+        // rejects NaN.
+        if (!(mask[6] > mask[4] && mask[7] > mask[5])) {
             return false;
         }
 
@@ -54,6 +63,9 @@
                 previousCenterY - currentCenterY);
         float dotProduct = currentEyeX * previousEyeX + currentEyeY * previousEyeY;
         float cosine = dotProduct / (currentEyeLength * previousEyeLength);
+        // The cross product gives the sign of the rotation from the current eye line to the
+        // previous one.
+        float crossProduct = currentEyeX * previousEyeY - currentEyeY * previousEyeX;
         // The negated test rejects NaN. The cosine bound is about 12° of rotation, and the scale
         // must lie in 0.85 to 1.18.
         if (!(scale >= 0.85f && scale <= 1.18f && translation <= 0.6f * currentEyeLength
@@ -61,32 +73,52 @@
             return false;
         }
 
-        // Values 0-3 are copied; positions are scaled about the eye center and
+        // Pixel offsets from the current eye center are rotated and scaled by the matrix
+        // [a -b; b a], where a and b are scale times the cosine and sine of the eye-line angle,
+        // then moved to the previous eye center. Dividing by the squared current length gives
+        // both products at once.
+        float squaredLength = currentEyeLength * currentEyeLength;
+        float a = dotProduct / squaredLength;
+        float b = crossProduct / squaredLength;
+
+        // Values 0-3 are copied; positions are rotated and scaled about the eye center and
         // moved to the other face, sizes are scaled.
         System.arraycopy(mask, 0, aligned, 0, 4);
-        // Indices 4 to 7 are two points that later act as box corners (4,5 low, 6,7 high). Only
-        // scale and shift are applied; the eye-line rotation is not.
-        for (int i = 0; i < 2; i++) {
-            int base = 4 + i * 2;
-            aligned[base] = (previousCenterX
-                    + (mask[base] * width - currentCenterX) * scale) / width;
-            aligned[base + 1] = ((mask[base + 1] * height - currentCenterY) * scale
-                    + previousCenterY) / height;
+        // Indices 4 to 7 are two points that later act as box corners (4,5 low, 6,7 high). All
+        // four corners are mapped, and the axis-aligned box around them replaces the original.
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 4; corner++) {
+            float dx = mask[(corner & 1) == 0 ? 4 : 6] * width - currentCenterX;
+            float dy = mask[(corner & 2) == 0 ? 5 : 7] * height - currentCenterY;
+            float mappedX = (previousCenterX + a * dx - b * dy) / width;
+            float mappedY = (previousCenterY + b * dx + a * dy) / height;
+            minX = Math.min(minX, mappedX);
+            minY = Math.min(minY, mappedY);
+            maxX = Math.max(maxX, mappedX);
+            maxY = Math.max(maxY, mappedY);
         }
-        // Indices 8 to 15 are two groups of position (x, y) and size (2 and 3). Sizes are scaled
-        // but not moved.
+        aligned[4] = minX;
+        aligned[5] = minY;
+        aligned[6] = maxX;
+        aligned[7] = maxY;
+        // Indices 8 to 15 are two groups of position (x, y) and size (2 and 3). Positions are
+        // mapped like the corners; sizes are scaled but neither moved nor rotated.
         for (int i = 0; i < 2; i++) {
             int base = 8 + i * 4;
-            aligned[base] = (previousCenterX
-                    + (mask[base] * width - currentCenterX) * scale) / width;
-            aligned[base + 1] = ((mask[base + 1] * height - currentCenterY) * scale
-                    + previousCenterY) / height;
+            float dx = mask[base] * width - currentCenterX;
+            float dy = mask[base + 1] * height - currentCenterY;
+            aligned[base] = (previousCenterX + a * dx - b * dy) / width;
+            aligned[base + 1] = (previousCenterY + b * dx + a * dy) / height;
             aligned[base + 2] = mask[base + 2] * scale;
             aligned[base + 3] = mask[base + 3] * scale;
         }
-        // Index 16 is a y position, clamped to [0, 1].
+        // Index 16 is a y position, clamped to [0, 1]. It has no x of its own, so it is mapped
+        // as the point directly below or above the current eye center, where the x offset is 0.
         aligned[16] = Math.max(0f, Math.min(1f,
-                (previousCenterY + scale * (mask[16] * height - currentCenterY)) / height));
+                (previousCenterY + a * (mask[16] * height - currentCenterY)) / height));
 
         // Overhang is measured relative to the box size. A box 0.5 wide may extend 0.04 past each
         // edge.
